Request parameters reach the URL only through the GET shortcut constructor, and that path is naive. It always glues "?" plus the encoded list onto the URL. A URL that already has a query ends up with a second "?", an empty parameter list leaves a dangling "?", and a fragment ends up before the query. The method-taking constructor never puts parameters in the URL, so a GET or DELETE built that way silently loses them, because those methods send no body. Every method that sends no body should carry its parameters in a correctly joined query string.

The request has two ways in. The method-taking constructor stores the RequestParams, keeps its HttpEntity, and lets getBody and getBodyContentType serve that entity as the payload. The URL goes to the parent untouched. The GET constructor does the same with the entity, but first rewrites the URL through urlBuilder, which returns url + "?" + URLEncodedUtils.format(params, "UTF-8"). So whether the parameters reach the server depends on which constructor the caller picked, not on the HTTP method.

That matters because, as far as I know Volley's stacks, a body is written only for POST, PUT and PATCH (plus the deprecated GET-or-POST mode). GET, DELETE, HEAD, OPTIONS and TRACE go out with no body. A caller who writes new ByteArrayRequest(Method.DELETE, url, params, ...) gets an entity that is built, kept and never sent, and the server sees a bare URL. The same is true for Method.GET through the general constructor. Nothing warns about this; the parameters just vanish.

The URL building in the GET path is also fragile. It assumes the URL has no query and no fragment, and that the list is non-empty. For "http://h/list?type=1" with page=2 and q="a b", it produces "http://h/list?type=1?page=2&q=a+b". Most servers read the first parameter as type with the value "1?page=2" and only then see q. With an empty list, "http://h/list" becomes "http://h/list?". With "http://h/doc#top", the query lands after the fragment, where it never reaches the server.

What I want is one rule: the method decides where the parameters go. If the method carries a body, the entity is the body, as today. If it does not, the parameter list is form-encoded into the URL. The entity is not kept, so getBody and getBodyContentType do not describe a payload that will never be written. The GET constructor then becomes a shorthand for the method-taking one with Method.GET, rather than a second copy of the logic that can drift.

Since super(...) must be the first statement, the URL has to be computed before any field is set. So the work goes into static helpers. One decides whether a method carries a body. I write it as a switch over Method.GET, Method.DELETE, Method.HEAD, Method.OPTIONS and Method.TRACE returning false, and true for everything else. The Request.Method values are compile-time int constants, so they are valid case labels. Defaulting to true keeps POST, PUT, PATCH and the deprecated GET-or-POST mode exactly as they behave now. A second helper takes the method, the URL and the RequestParams. It returns the URL unchanged when the method has a body or there are no params, and otherwise hands the parameter list to urlBuilder.

I keep urlBuilder as the place that joins a query onto a URL, but make it correct. An empty or null list returns the URL as given, so no trailing "?" appears. A fragment is split off at the first '#' and put back at the end, so the query sits before it. If the remaining URL has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added. Otherwise '&' joins the new pairs onto the existing query. The encoding call stays URLEncodedUtils.format with "UTF-8", so the pairs themselves are encoded exactly as they are today.

I considered leaving the GET constructor as it is and only fixing urlBuilder. That would mend the doubled "?" but not the bigger gap: the general constructor would still drop parameters for GET and DELETE. I also considered appending to the URL whenever params are given, regardless of method. That would put form data in the query string of POST requests, which changes what servers receive for calls that work today. Keying on whether the method sends a body avoids both problems.

Take the existing caller, which uses the GET constructor with a plain endpoint and a non-empty parameter list. For "http://h/list" with page=2 and q="a b", both the current code and the new code produce "http://h/list?page=2&q=a+b". For "http://h/list?type=1", the new code produces "http://h/list?type=1&page=2&q=a+b" instead of a second '?'. For an empty list, the URL stays "http://h/list". With the general constructor and Method.DELETE, "http://h/item" with id=5 now becomes "http://h/item?id=5". Today it stays "http://h/item", with an unused entity behind it.

The entity capture in the method-taking constructor gains one condition: it happens only when the method carries a body. Its comment changes to say that a method without a body also leaves getBody on the parent's body. The existing instanceof checks stay as they are. getParams is unaffected, because its Map branch depends on mPostBody being a Map, and both constructors pass a RequestParams.

A caller can notice that a request built for GET (or DELETE, HEAD, OPTIONS, TRACE) now reports null from getBodyContentType and the parent's body from getBody, instead of the entity's. Volley probably never asks for either on those methods, so nothing changes on the wire apart from the URL. Still, the comments on getBody and getBodyContentType are reworded so they stay accurate, and the header comment now describes the method-based rule instead of the two-constructor split.

A null postBody on the GET constructor used to throw a NullPointerException when postBody.getParamsList() ran inside the super call. That failure came from the URL building, so the helper now treats null params as "nothing to append" and the request goes to the bare URL. The comment claiming postBody must not be null becomes false and goes away. Elsewhere, null handling stays as it was.

Edge cases for urlBuilder: a URL that is only a fragment, like "#x", gives an empty base and then "?" + query + "#x". That is odd but consistent. A '?' inside the fragment is ignored, because the fragment is split off before looking for '?'. A URL that ends in "&" takes the new pairs with no extra separator. I split on the first '#', because anything after it is fragment text, not URL structure.

A test should pin down these cases. A plain URL with two pairs gets "?a=1&b=2". An existing query gets joined with '&'. A trailing '?' gets no doubled separator. An empty list leaves the URL unchanged. A fragment ends up last. DELETE through the general constructor carries its parameters in getUrl() and reports a null content type. POST through the general constructor keeps the URL untouched and returns the entity's bytes from getBody.

@@ -1,8 +1,10 @@
 /*
  * Volley request that hands the raw response bytes to its listener instead of parsing JSON.
- * Parameters come as a RequestParams whose entity, captured in the constructor, becomes the
- * request body and its content type. The method-taking constructor only does that. The GET
- * constructor also form-encodes the parameter list into the query string. Headers get a custom
+ * Parameters come as a RequestParams. For methods that send a body (POST, PUT and the like) its
+ * entity, captured in the constructor, becomes the request body and its content type. For GET,
+ * DELETE, HEAD, OPTIONS and TRACE the parameter list is form-encoded into the query string
+ * instead, joining any query already on the URL and keeping a fragment last; the GET constructor
+ * is a shorthand for the method-taking one with Method.GET. Headers get a custom
  * User-Agent when the parent supplies none, and responses pass through unchanged with cache data
  * read from their headers.
  */
@@ -44,30 +46,24 @@
     public ByteArrayRequest(int method, String url, RequestParams postBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 
         // The JSON body argument is null; the body comes from the getBody override instead.
-        super(method, url, null, listener, errorListener);
+        // Methods that send no body get the parameters appended to the URL.
+        super(method, buildUrl(method, url, postBody), null, listener, errorListener);
 
         mPostBody = postBody;
 
         mListener = listener;
 
-        // With a null postBody no entity is kept and getBody falls back to the parent's body.
-        if (mPostBody != null && mPostBody instanceof RequestParams) {
+        // With a null postBody, or a method that sends no body, no entity is kept and getBody
+        // falls back to the parent's body.
+        if (hasBody(method) && mPostBody != null && mPostBody instanceof RequestParams) {
             httpEntity = ((RequestParams) mPostBody).getEntity();
         }
     }
 
     public ByteArrayRequest(String url, RequestParams postBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
 
-        // postBody must not be null here, since its parameter list is read first; the same params
-        // also become the body entity below.
-        super(Method.GET, urlBuilder(url, postBody.getParamsList()), null, listener, errorListener);
-
-        mPostBody = postBody;
-        mListener = listener;
-
-        if (mPostBody != null && mPostBody instanceof RequestParams) {
-            httpEntity = ((RequestParams) mPostBody).getEntity();
-        }
+        // A GET sends no body, so the parameter list goes into the query string only.
+        this(Method.GET, url, postBody, listener, errorListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +104,8 @@
     @Override
     public byte[] getBody() {
 
-        // The params entity is the body; without one the parent's (empty) body is sent.
+        // The params entity is the body; without one (no params, or a method that sends no body)
+        // the parent's (empty) body is sent.
         if (httpEntity == null) {
             return super.getBody();
         }
@@ -125,8 +122,8 @@
     @Override
     public String getBodyContentType() {
 
-        // Null when there is no entity; otherwise the entity's own Content-Type header value is
-        // used.
+        // Null when there is no entity, which includes every method whose parameters go in the
+        // URL; otherwise the entity's own Content-Type header value is used.
         return httpEntity != null ? httpEntity.getContentType().getValue()
                 : null;
     }
@@ -151,8 +148,59 @@
         return super.getUrl();
     }
 
+    /**
+     * Whether Volley writes a request body for the method. GET, DELETE, HEAD, OPTIONS and TRACE
+     * requests go out without one, so their parameters have to travel in the URL.
+     */
+    private static boolean hasBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String buildUrl(int method, String url, RequestParams params) {
+
+        if (hasBody(method) || params == null) {
+            return url;
+        }
+
+        return urlBuilder(url, params.getParamsList());
+    }
+
     private static String urlBuilder(String url, List<BasicNameValuePair> params) {
 
-        return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+        // Nothing to append: no dangling '?' is left on the URL.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = URLEncodedUtils.format(params, "UTF-8");
+
+        // A fragment stays at the end, after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // The parameters join an existing query with '&' instead of opening a second one.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 }
